The photo grid adapter repeats itself in ways that make it harder to change safely. The head and body cells are inflated and wired by two nearly identical blocks. The body binding looks up the same entry twice, once behind a bounds guard and once without it, so the guard protects nothing. It also sets the toggle's checked state through an if/else that only passes a boolean along. Both click paths spell out the same four-part check before forwarding to the listener. I want this collapsed into one clear version of each piece. Cells, tags, toggle states and listener callbacks must stay exactly as they are.

In getView, a fresh cell is built by one of two branches chosen by display_type. Both inflate a layout, look up image_layout and image_view, and cast them the same way. The head branch inflates select_imgview_head. The body branch inflates select_imgview_body and also looks up toggle_button. So the only real differences are the layout resource and that one extra lookup. I can pick the layout id up front, inflate once, do the two shared lookups once, and look up the toggle only when display_type is GridBody. getItemViewType returns only GridHead or GridBody, so "not head" and "body" mean the same thing here. The head holder still ends up with a null toggleButton, as it does today.

The body binding is the more misleading part. It starts with path set to null and wraps the entry lookup and thumbnail fetch in a check that dataList is non-null and larger than position. A few lines later it calls dataList.get(position).id with no check at all. If the guard ever failed, that second call would throw anyway: a NullPointerException for a null list, an index exception for a short one. So the guard only looks defensive, and the entry is fetched twice. getView is driven by getCount, which is dataList.size(), so position is in range in practice. I can fetch the MediaEntity once and use it for the thumbnail, the tag and the selection lookup. A failure, if one ever happened, would come up as the same exception type as now. The if/else around setChecked also reduces to passing isInSelectedDataList's result straight in.

Take position 5 bound to an entity whose id is "1234" and whose path is in the selection list. Today the tag becomes "5,1234", the thumbnail is fetched with row id 1234, and the first branch of the if/else checks the toggle. With the single lookup, the tag is still "5,1234", the same thumbnail call runs, and setChecked receives true. An entity whose path is null gives false from isInSelectedDataList both ways, because that method already refuses null paths. So a recycled cell is still cleared correctly.

In onClick, the toggle branch and the image branch each repeat the same condition: dataList is non-null, a listener is set, position is below dataList.size() and position is above -1. Only the callback differs. I want that condition to live in one small private helper that both branches call. A change to what counts as a dispatchable click then happens in one place. The checks stay the same, but I write the bounds in ascending order inside the helper, which reads more naturally. All four terms are side-effect free, so their order changes nothing.

I choose a helper over merging the two branches. The branches read their position from different tag types, a "position,id" string for the toggle and an Integer for the image, and they call different listener methods with different arguments. Forcing them into one path would need type juggling that hides more than it saves. Sharing only the gate keeps each branch readable. The toggle branch's comment about a malformed prefix leaving -1 stays true, because the helper still rejects it. A toggle tag like "x,12" fails to parse, position stays -1, and nothing is forwarded, before and after.

One subtle point is on the image side. The position is an Integer, and passing it to an int parameter unboxes it at the call, not lazily after the null checks as the inline condition did. The image tag is set to a plain int before the image view gets this adapter as its click listener, so it is never null there. I am comfortable with that.

Nothing outside the class should notice. The constructor, the OnItemClickListener interface, setOnItemClickListener and releaseGridView stay as they are. The activity that builds the adapter and registers a listener keeps compiling and keeps getting the same callbacks. Cell sizing, the camera tile at position 0 and the thumbnail fallback drawable do not change.

A test should pin down that tapping the camera tile still reports viewType GridHead and position 0. It should check that a toggle on position 5 still reports tag "5,1234" with the post-flip checked state, and that a bound cell's toggle reflects selection by path. It should also check that clicks are swallowed when no listener is set or when the parsed position is -1.

@@ -94,14 +94,12 @@
 		if (convertView == null) {
 
 			viewHolder = new ViewHolder();
-			if(display_type == GridHead){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.select_imgview_head, parent, false);
-				viewHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
-			}else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.select_imgview_body, parent, false);
-				viewHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
-				viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+			int layoutId = display_type == GridHead ? R.layout.select_imgview_head : R.layout.select_imgview_body;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			viewHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.image_layout);
+			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
+			// Only body cells carry a selection toggle; the head holder leaves it null.
+			if(display_type == GridBody){
 				viewHolder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 			}
 			// Square cells four across after 30dp of spacing. For example, if 30dp converts to 90
@@ -121,35 +119,27 @@
 			viewHolder.imageView.setImageResource(R.drawable.camera_own);
 			viewHolder.imageView.setOnClickListener(this);
 		}else{
-			String path = null;
-			if (dataList != null && dataList.size() > position) {
-				MediaEntity imageEntity = dataList.get(position);
-				path = imageEntity.path;
-				// The MediaEntity id is parsed as a MediaStore row id, so it must be numeric; the
-				// mini thumbnail is fetched on every bind.
-				Bitmap bitmap =  MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, Long.parseLong(imageEntity.id),MediaStore.Images.Thumbnails.MINI_KIND, null);
-
-				if(bitmap != null){
-					viewHolder.imageView.setImageBitmap(bitmap);
-				}else{
-					viewHolder.imageView.setImageResource(R.drawable.pic_default_active);
-				}
+			MediaEntity imageEntity = dataList.get(position);
+			// The MediaEntity id is parsed as a MediaStore row id, so it must be numeric; the
+			// mini thumbnail is fetched on every bind.
+			Bitmap bitmap =  MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, Long.parseLong(imageEntity.id),MediaStore.Images.Thumbnails.MINI_KIND, null);
+
+			if(bitmap != null){
+				viewHolder.imageView.setImageBitmap(bitmap);
+			}else{
+				viewHolder.imageView.setImageResource(R.drawable.pic_default_active);
 			}
 
 			// 处理多选和单选
 			viewHolder.toggleButton.setVisibility(View.VISIBLE);
 			// The tag format is position,id, for example 5,1234; onClick reads the number before
 			// the first comma.
-			String tag = position+","+dataList.get(position).id;
+			String tag = position+","+imageEntity.id;
 			viewHolder.toggleButton.setTag(tag);
 			viewHolder.toggleButton.setOnClickListener(this);
 			// Checked state is recomputed from the selection list on every bind, so a recycled
 			// cell shows the state of the photo now bound to it.
-			if (isInSelectedDataList(path)) {
-				viewHolder.toggleButton.setChecked(true);
-			} else {
-				viewHolder.toggleButton.setChecked(false);
-			}
+			viewHolder.toggleButton.setChecked(isInSelectedDataList(imageEntity.path));
 
 		}
 
@@ -173,6 +163,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A click is forwarded only when the list exists, a listener is set and the position lies
+	 * inside the list.
+	 */
+	private boolean canDispatchClick(int position) {
+		return dataList != null && mOnItemClickListener != null && position > -1 && position < dataList.size();
 	}
 
 	@Override
@@ -189,7 +187,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				if (dataList != null && mOnItemClickListener != null && position < dataList.size() && position > -1) {
+				if (canDispatchClick(position)) {
 					// isChecked already reflects the new state here, since a ToggleButton flips
 					// before its click listener runs.
 					mOnItemClickListener.onItemToggleButtonClick(toggleButton, position, dataList.get(position), tag, toggleButton.isChecked());
@@ -200,7 +198,7 @@
 			Integer position = (Integer) image.getTag();
 			// Image taps report the view type, so the listener can tell the camera tile (GridHead)
 			// from a photo.
-			if (dataList != null && mOnItemClickListener != null && position < dataList.size() && position > -1) {
+			if (canDispatchClick(position)) {
 				int viewType = getItemViewType(position);
 				mOnItemClickListener.onItemImageViewClick(image, showType, viewType, position, dataList.get(position));
 			}
